Pressing or holding the back key can stack exit confirmations. Today every back DOWN event asks the player whether to leave, including the repeats Android sends while the key is held, and a second tap while the prompt is open asks again. Native code may also request the exit prompt from the GL thread, where a dialog probably cannot be opened safely. Any back press or exit request should show at most one exit prompt at a time, always on the UI thread. A new prompt should be possible once the player has answered the current one.

Today the back key path is very direct. dispatchKeyEvent looks for KEYCODE_BACK with any action other than ACTION_UP, calls exitGame, and returns true. exitGame hands inst and an anonymous GameExitCallback straight to GameInterface.exit. Nothing records that a prompt is already open, and nothing looks at which thread the call comes from. So every qualifying key event opens a fresh prompt, on whatever thread the call arrives from.

There are two causes. The first is the key filter. The condition `event.getAction() != KeyEvent.ACTION_UP` accepts the first DOWN and also every auto-repeated DOWN the system sends while the key is held. Take a player who holds back long enough for three repeats. The activity sees DOWN events with repeat counts 0, 1, 2 and 3, and exitGame runs four times, so four exit prompts pile up. With the new lines only the event with repeat count 0 calls exitGame. The others are still consumed with true, so the framework does not act on them either. The second cause is missing state. Even with repeats filtered out, a player who taps back twice quickly gets two prompts, because exitGame keeps no memory of the first one.

exitGame is public and static, like showMoregame and BuyBillingYiDongIAP, so native code probably calls it through JNI as well. Those calls would come from the GL thread. BuyBillingYiDongIAP already solves this problem for billing: it posts message 1 to handle, and the Handler built in onCreate runs doBilling on the main thread. The file has set the pattern, so I follow it for the exit prompt. I add a message 3 to the same Handler, and the switch dispatches it to a private showExitDialog that holds the old body of exitGame.

exitGame then only decides where the work runs. If `Looper.myLooper() == Looper.getMainLooper()`, the call is already on the UI thread, which is the case for dispatchKeyEvent. It then calls showExitDialog at once, so the back key still opens the prompt synchronously, as it does now. From any other thread it sends an empty message 3 to handle. I prefer this to always posting. Always posting would delay the prompt from the back key by one loop and would change when the dialog appears relative to the key event, for no gain. This needs an import of android.os.Looper, which fits between Handler and Message.

The single-prompt rule lives in showExitDialog as a private static boolean, exitDialogShowing. If the flag is set the method returns at once. If not, it sets the flag and then calls GameInterface.exit. Both callbacks clear it: onCancelExit so the player can ask again later, and onConfirmExit before finish and System.exit. Clearing it in onConfirmExit hardly matters because the process ends, but it keeps the flag honest. I set the flag before the call and not after. If the library ever answers synchronously, for instance by calling onConfirmExit without showing anything, the callback still sees the flag set and clears it, and it does not get switched back on afterwards.

Threading of the flag is simple after the routing change. showExitDialog runs only on the main thread, either called from dispatchKeyEvent or from the Handler, and the callbacks from the prompt are almost certainly delivered there too. So I need neither volatile nor locking, and I would rather not bring either into a file that has none.

A few edge cases need thought. If GameInterface.exit throws before it shows anything, the flag would stay set and the back key would be dead for the rest of the session. I wrap the call so that a RuntimeException clears the flag and is rethrown. Callers see the same exception as before, and the next back press can try again. Another risk is that the library closes its prompt without calling either callback. I cannot rule that out here. The callback interface has exactly the two outcomes, so the library probably reports every close through one of them, but that still has to be checked against the library.

A second risk comes from the flag being static. It belongs to the class, not to one activity, so it would outlive an activity that is destroyed while its prompt is showing. A recreated activity would then ignore the back key. So I clear it in onCreate next to `inst = this`, because that is the point where the static state is rebound to the new activity and the old prompt is gone with the old window.

What stays the same matters for callers. dispatchKeyEvent still returns true for every back DOWN event, and still passes ACTION_UP and all other keys to super.dispatchKeyEvent. So a test that sends a fresh ACTION_DOWN/KEYCODE_BACK event, with repeat count 0, still gets true, and exitGame is still reached for it. exitGame keeps its name, its static modifier and its void return, so native callers link as before. The confirm path still calls inst.finish and then System.exit(0). The cases 1 and 2 in the Handler are untouched.

One behaviour changes on purpose, and a caller can see it. A second back press, or a second exitGame call, made while a prompt is still unanswered no longer reaches GameInterface.exit. A test that presses back twice on the same activity without answering the first prompt will now see one exit request, not two. The same goes for a repeated DOWN event: on the same activity it triggers nothing beyond being consumed.

That is also what tests should pin down. A back DOWN event with repeat count 0 should lead to exactly one GameInterface.exit call. A second one, sent before either callback fires, should lead to none. After onCancelExit fires, the next press should open the prompt again. A DOWN event built with a non-zero repeat count should return true and never reach GameInterface.exit. Calling exitGame from a background thread should not call GameInterface.exit on that thread; the call should happen once the main looper has run the queued message 3. Because onCreate clears the flag, each freshly built activity starts with the prompt available, so tests that build their own activity stay independent.

I leave the handling of BuyBillingYiDongIAP, the pay codes and the billing callback exactly as they are, since this change is only about the exit prompt.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
 	 * finished on exit.
 	 */
 	private static GameActivity inst;
+	/**
+	 * True while the exit confirmation is open, so further back presses or exit requests do not
+	 * open another one on top of it. Only read and written on the UI thread.
+	 */
+	private static boolean exitDialogShowing;
 	/**
 	 * Implemented in the loaded native library; it gets the purchase index and 1 on success, 0 on
 	 * failure, or -1 for any other result.
@@ -51,6 +57,9 @@
         //支付代码
         final String paycode[] = new String[]{"001","002","003","004","005","006"};
         inst = this;
+        // A prompt left open by a previous instance went away with its window, so a new one may
+        // be opened again.
+        exitDialogShowing = false;
         //计费对话框摘要
         final String systemNote = null;
         final int payglod[] = new int[]{10, 30, 100, 180, 300, 1000};
@@ -92,6 +101,10 @@
 	                   case 2:
 	                	   Toast.makeText(getApplicationContext(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
 	                     break;
+	                   case 3:
+	                	   // Exit requested from another thread; open the prompt here on the UI thread.
+	                	   showExitDialog();
+	                     break;
 	                   default:
 	                     break;
 	               }
@@ -144,26 +157,54 @@
 		// Returning true for the BACK DOWN event keeps the framework from handling it itself; the
 		// matching UP event goes to the default dispatch.
 		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP ){//对“BACK”键按下进行处理
-				exitGame(); 
+				// Auto-repeated DOWN events of a held key are consumed without asking again.
+				if (event.getRepeatCount() == 0) {
+					exitGame();
+				}
 			return true;//消费掉该事件       
 		}else{                                            //对于其他按键事件不做处理   
 			return super.dispatchKeyEvent(event);//使用框架提供的处理框架
 		}
 	}
 
+	/**
+	 * Asks the player whether to leave the game. May be called from any thread, including the GL
+	 * thread native code runs on: the prompt is always opened on the UI thread, and a request made
+	 * while a prompt is already open is ignored.
+	 */
 	public static void exitGame() {
-		GameInterface.exit(inst, new GameInterface.GameExitCallback() {
-			@Override
-			public void onConfirmExit() {// 用户选择"是"
-				inst.finish();
-				// After finish, System.exit ends the whole process, including the native game.
-				System.exit(0);
-			}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showExitDialog();
+		} else {
+			handle.sendEmptyMessage(3);
+		}
+	}
+
+	private static void showExitDialog() {
+		if (exitDialogShowing) {
+			return;
+		}
+		exitDialogShowing = true;
+		try {
+			GameInterface.exit(inst, new GameInterface.GameExitCallback() {
+				@Override
+				public void onConfirmExit() {// 用户选择"是"
+					exitDialogShowing = false;
+					inst.finish();
+					// After finish, System.exit ends the whole process, including the native game.
+					System.exit(0);
+				}
 	
-			@Override
-			public void onCancelExit() {// 用户选择"否"
-			}
-		});
+				@Override
+				public void onCancelExit() {// 用户选择"否"
+					exitDialogShowing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			// No prompt was opened, so the next back press may try again.
+			exitDialogShowing = false;
+			throw e;
+		}
 	}
     @Override
     protected void onPause() {
